The chart test for reopening a working order only ever has one order on the chart. It therefore cannot tell whether a tap picks the order whose line lies at that height or simply whichever order the chart holds. With several working limit orders on one contract, opening the wrong ticket would change the wrong order. Please cover two working orders at different prices. Tapping either line must open that order's own ticket, and sending a new quantity must change that order alone, leaving the other as it was. The existing single-order checks must all stay.

The present test places one limit order at 180, waits for it to be Submitted, opens the contract details and takes the first chart line that carries an order. It then finds the first gray row in the chart's bitmap and taps there. Every step says "the order", and with one order on the chart that is enough to reach a ticket.

The gap is in what that tap proves. The touch goes to a specific height, but with one order in existence any implementation that offers an order at all offers the right one. A chart that ignored the y coordinate and always handed over its first order would pass. The purpose of tapping a line is to choose among orders by price, and nothing here exercises that choice.

The smallest setup that does exercise it is two working orders at different prices, with each line tapped in turn. I use 180 and 175. The first is the price already known to rest and to be drawn, and the second is a little lower, so a buy there should rest too. Whether the chart's vertical range always takes in 175 I infer from its drawing 180 with a single trade at 185; it is probably so, and if it is not, the wait for the second line fails plainly.

Both lines need tapping, not just one. If only the lower line were tapped, a chart that always offers the most recent order would pass, because 175 is placed second. If only the upper were tapped, a chart that always offers the first would pass. Together the two cases rule out both mistakes.

I make these two separate tests and not two taps in one. After the first tap a menu and a ticket have been opened over the details, and a second tap on the same view in quick succession might be read as a double tap. A fresh session for each line avoids reasoning about either, at the cost of a second login.

Three tests now need the same preparation, so the setup becomes a shared method, `openChart`, that takes the limit prices. The handler, the details activity and the chart view become fields, since the steps after the setup all need them. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case into another. Fields also suit the polling lambdas, which can capture only effectively final locals.

Placing the orders one at a time, and waiting for each to be Submitted before the next, keeps the sequence deterministic. I look each order up by its limit and not by its position in the handler's list, because I do not want the test to depend on whether new orders go to the end. The comparison is `compareTo` on `BigDecimal`, so a limit held as 180.00 still matches "180". A final size check keeps the old demand that exactly as many orders exist as were placed.

The check on the line's price must not get weaker. Today `orderLine` returns the first line with an order, and the test demands exactly 180 of it. With two orders that line could be either one, so demanding 180 would depend on the controller's ordering. Simply searching for a line at a given price would be looser, since a stray order line at another price would go unnoticed. Collecting the prices of all order lines and comparing that set with the wanted set is exact in both directions: for one order it must be 180 alone, for two it must be 175 and 180 and nothing else.

Finding the second line in the bitmap needs more from `grayRow`, which returns the first gray row and stops. Suppose the upper line covers rows 40 and 41 and the lower one row 90. The present code gives 40 and has no way to reach 90. Merely counting gray rows would give 41 as the second, which is still the upper line. So I count bands: a gray row counts only when the row before it is not gray. Index 0 then gives 40, row 41 is passed over as part of the same band, and index 1 gives 90.

For a single order, index 0 returns what the method returns now, including when the very first row is gray, since no gray row precedes it. A null picture or too few lines still gives -1, so the polling keeps waiting as before. The sampling of the pixels and its thresholds need no change.

There is a timing trap in the upper-line case. If the chart paints once with only one of the two lines, the first gray band may be the wrong line, or may move when the scale changes for the second. Waiting for the second band before reading the first means the row comes from a picture that already shows both. The lower-line case waits for the second band anyway.

The tap and the walk through the menu to the ticket also become helpers, `tap` and `openTicket`, with the same events and the same assertions: the menu must be showing, and what opens must be an `OrderEditActivity`. The existing test then reads as opening the chart, keeping the id, opening the ticket from the only line, and carrying on with its own checks on that ticket.

The new cases pin down both what the ticket shows and what it changes. Its limit must be the tapped price and its quantity 10, the quantity the existing test already expects of such an order. After 5 is sent, the order at the tapped price must have quantity 5 and the id it had before. The other must keep its id and its quantity of 10, and there must still be two orders. For a tap at 175 that means 175 goes to 5 while 180 stays at 10. A chart that offered the 180 order instead would fail at the ticket's price, before anything is sent.

What remains to be checked is that `LiveOrdersTest.order` can be called twice in one session. It is a static helper taking the contract, type and price, so it probably can. If it does depend on being called once, the wait for the second order fails inside the setup and points straight at the cause, not at the chart.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,8 +60,12 @@
 @Config(qualifiers = "w320dp-h800dp")
 public class ContractDetails4ChartOrderTest {
 
-    @Test
-    public void workingOrdersLineReopensItsTicket() throws Exception {
+    private OrderHandler orders;
+    private Activity details;
+    private ChartView view;
+
+    /** Places a limit order at each price, opens the contract details and waits for the orders' lines on the chart. */
+    private void openChart(String... limits) throws Exception {
         StandInServer server = TestSession.server();
         server.user(TestSession.USER).features = "contract_details_4";
         MarketDataHandler md = TestSession.marketWithAapl(server);
@@ -69,33 +75,41 @@
         // paint.
         ts.addTrade("265598", System.currentTimeMillis() - 86_400_000L, "185.00");
         server.register(TimeSeriesHandler.TYPE, ts);
-        OrderHandler orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
+        orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
         Activity home = TestSession.loginToHome();
-        LiveOrdersTest.order("265598", "LMT", "180");
-        assertTrue(TestSession.await(() -> orders.orders().size() == 1 && "Submitted".equals(orders.orders().get(0).status), 10000));
-        // Kept so the final check can prove the modification replaced the order rather than adding
-        // a new one.
-        long id = orders.orders().get(0).id;
+        Set<Double> wanted = new TreeSet<>();
+        for (String limit : limits) {
+            LiveOrdersTest.order("265598", "LMT", limit);
+            assertTrue(TestSession.await(() -> indexAt(limit) >= 0
+                    && "Submitted".equals(orders.orders().get(indexAt(limit)).status), 10000));
+            wanted.add(Double.valueOf(limit));
+        }
+        assertEquals(limits.length, orders.orders().size());
 
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "265598", null, null);
-        Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
+        details = TestSession.startNext(RuntimeEnvironment.getApplication());
         ContractDetails4ChartTest.awaitChart(details);
         // One-element arrays let the polling lambdas store what they find, because lambdas can
         // capture only effectively final locals.
         ContractDetails4ChartSectionFragment[] chart = new ContractDetails4ChartSectionFragment[1];
-        ChartTraderLine[] line = new ChartTraderLine[1];
-        // The && short-circuits, so orderLine runs only once the fragment has been found; both
-        // results stay in the arrays for later use.
+        // The && short-circuits, so orderPrices runs only once the fragment has been found.
         assertTrue(TestSession.await(() -> (chart[0] = find(((FragmentActivity) details).getSupportFragmentManager())) != null
-                && (line[0] = orderLine(chart[0])) != null, 20000));
-        // A delta of 0 demands exactly 180.
-        assertEquals(180, line[0].getPrice(), 0);
-
-        // the line is drawn across the chart (the price line is blue, the line gray); a tap at its height offers the order
-        ChartView view = ContractDetails4ChartTest.awaitChart(details);
+                && orderPrices(chart[0]).size() >= wanted.size(), 20000));
+        // Exactly the placed prices: no order line is missing, off its price or left over.
+        assertEquals(wanted, orderPrices(chart[0]));
+        view = ContractDetails4ChartTest.awaitChart(details);
+    }
+
+    /** Waits until the chart has drawn the order line with that index, counted from the top, and returns its row. */
+    private int awaitLine(int index) throws Exception {
         int[] lineY = new int[1];
-        // Polls until painting produces a gray row; grayRow returns -1 before that.
-        assertTrue(TestSession.await(() -> (lineY[0] = grayRow(view.getPaintData().getBitmap())) >= 0, 10000));
+        // Polls until painting produces that line; grayRow returns -1 before that.
+        assertTrue(TestSession.await(() -> (lineY[0] = grayRow(view.getPaintData().getBitmap(), index)) >= 0, 10000));
+        return lineY[0];
+    }
+
+    /** Taps the chart at a row of its picture. */
+    private void tap(int row) {
         int[] at = new int[2];
         // The window offset of the view plus the bitmap row gives window coordinates, so the
         // bitmap row is treated as a y offset within the view.
@@ -104,8 +118,13 @@
         long down = SystemClock.uptimeMillis();
         // The down and up share one down time and are 50 ms apart at the horizontal middle, which
         // makes a tap; sending them through the decor view uses normal touch dispatch.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + lineY[0], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + lineY[0], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + row, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + row, 0));
+    }
+
+    /** Taps the line at that row, takes "Modify Order" from the menu and returns the ticket it opens. */
+    private Activity openTicket(int row) throws Exception {
+        tap(row);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu != null && menu.isShowing());
         ListView items = menu.getListView();
@@ -115,6 +134,17 @@
 
         Activity ticket = TestSession.startNext(RuntimeEnvironment.getApplication());
         assertTrue(ticket instanceof OrderEditActivity);
+        return ticket;
+    }
+
+    @Test
+    public void workingOrdersLineReopensItsTicket() throws Exception {
+        openChart("180");
+        // Kept so the final check can prove the modification replaced the order rather than adding
+        // a new one.
+        long id = orders.orders().get(0).id;
+        // the line is drawn across the chart (the price line is blue, the line gray); a tap at its height offers the order
+        Activity ticket = openTicket(awaitLine(0));
         EditText quantity = ticket.findViewById(R.id.quantity_value);
         // The current text is the failure message; the wait covers the ticket filling in the
         // order's quantity.
@@ -142,8 +172,52 @@
         assertTrue(!message.isShown());
     }
 
-    /** The first row of the picture that is dark gray across the chart; -1 with none. */
-    private static int grayRow(Bitmap picture) {
+    @Test
+    public void upperLineReopensTheHigherOrder() throws Exception {
+        openChart("180", "175");
+        // Waits for the second line first, so the upper row is read from a picture with both.
+        awaitLine(1);
+        assertTapChangesOnly(awaitLine(0), "180", "175");
+    }
+
+    @Test
+    public void lowerLineReopensTheLowerOrder() throws Exception {
+        openChart("180", "175");
+        assertTapChangesOnly(awaitLine(1), "175", "180");
+    }
+
+    /** A tap at the row opens the ticket of the order at the tapped price; a new quantity leaves the other order alone. */
+    private void assertTapChangesOnly(int row, String tapped, String other) throws Exception {
+        long tappedId = orders.orders().get(indexAt(tapped)).id;
+        long otherId = orders.orders().get(indexAt(other)).id;
+        Activity ticket = openTicket(row);
+        EditText price = ticket.findViewById(R.id.oe_limit_price);
+        assertTrue(price.getText().toString(), TestSession.await(() -> tapped.equals(price.getText().toString()), 10000));
+        EditText quantity = ticket.findViewById(R.id.quantity_value);
+        assertTrue(quantity.getText().toString(), TestSession.await(() -> "10".equals(quantity.getText().toString()), 10000));
+        quantity.setText("5");
+        assertTrue(TestSession.await(ticket.findViewById(R.id.oe_transmit_button)::isEnabled, 10000));
+        ticket.findViewById(R.id.oe_transmit_button).performClick();
+        assertTrue(TestSession.await(() -> orders.orders().get(indexAt(tapped)).quantity.intValue() == 5, 10000));
+        assertEquals(2, orders.orders().size());
+        assertEquals(tappedId, orders.orders().get(indexAt(tapped)).id);
+        assertEquals(otherId, orders.orders().get(indexAt(other)).id);
+        assertEquals(10, orders.orders().get(indexAt(other)).quantity.intValue());
+    }
+
+    /** The position of the order with that limit in the handler's list; -1 with none. */
+    private int indexAt(String limit) {
+        for (int i = 0; i < orders.orders().size(); i++) {
+            if (new BigDecimal(limit).compareTo(orders.orders().get(i).limit) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the dark gray line with that index, counted from the top of the picture; -1 with none. */
+    private static int grayRow(Bitmap picture, int index) {
+        boolean previous = false;
         // A null picture skips the loop and gives -1. Each row is sampled at four points, at 1/5
         // to 4/5 of the width (for a width of 500: x = 100, 200, 300, 400).
         for (int y = 0; picture != null && y < picture.getHeight(); y++) {
@@ -155,23 +229,26 @@
                 // on green against blue.
                 gray = Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12 && Color.green(c) < 0xA0;
             }
-            if (gray) {
+            // Adjacent gray rows belong to one line, so only the first of them counts.
+            if (gray && !previous && index-- == 0) {
                 return y;
             }
+            previous = gray;
         }
         return -1;
     }
 
     /**
-     * Returns the first controller line that carries an order, or null while none exists yet.
+     * Returns the prices of the controller lines that carry an order; empty while none exists yet.
      */
-    private static ChartTraderLine orderLine(ContractDetails4ChartSectionFragment chart) {
+    private static Set<Double> orderPrices(ContractDetails4ChartSectionFragment chart) {
+        Set<Double> prices = new TreeSet<>();
         for (ChartTraderLine line : chart.getSubscription().getChartSubscription().chartController().getLines()) {
             if (line.getOrder() != null) {
-                return line;
-            }
-        }
-        return null;
+                prices.add((double) line.getPrice());
+            }
+        }
+        return prices;
     }
 
     /**
